Disposing a source should always reach every one of its components. Today `SourceBundle.dispose()` stops at the first component whose `dispose()` throws, so everything later in the sequence, possibly including the DRM service and all track processors, is never told to release what it holds. One faulty component should not leave the others alive after the source is gone. The order of disposal must stay as it is, and the caller must still receive the first exception, now after all components have been attempted. Any later failures should remain discoverable from that exception.

`SourceBundle.dispose()` is a flat list of nineteen `dispose()` calls, from `durationProcessor` to `autoPreferredAudioQualityProcessor`. Nothing separates one call from the next, and the comment above the method says so: there is no try/catch, so an exception from one call skips the remaining calls and propagates to the caller. The comment describes the behaviour accurately, but the behaviour is a poor fit for a method whose only job is to tear everything down.

The cost depends on where the failure happens. If `durationProcessor.dispose()` throws, the other eighteen components are never disposed. If `autoPreferredAudioQualityProcessor.dispose()` throws, nothing is lost, because it is the last call. The calls in between include `drmService`, `trackChangeObserver` and the subtitle and audio processors. I infer from their names that several of these hold listeners, coroutine scopes or DRM sessions, so leaving them undisposed probably means leaks or callbacks that arrive for a source that no longer exists.

Calling `dispose()` again is not a way out for the caller. The existing comment notes that nothing records an earlier disposal, so a second call starts from `durationProcessor` again. If the faulty component still throws, the second call stops at the same place, and the components behind it remain out of reach. They are private properties for the most part, so the caller cannot dispose them one by one either. The repair therefore has to be made inside this method.

I want three properties. Every component gets its `dispose()` call, the calls happen in today's order, and the caller still learns about a failure. The last point rules out catching exceptions and dropping them, because that would turn a visible fault into a silent one. It also rules out wrapping the failure in a new exception type, because a caller that catches a specific type today would stop matching it. Rethrowing the first failure as the same instance keeps that contract.

Nested try/finally blocks would also reach every component, but nineteen levels of nesting are unreadable. They also propagate the wrong exception: when a finally block throws, its exception replaces the earlier one, so the caller would see the last failure instead of the first. A collected list of failures would work, but it needs a decision about what to throw at the end, and that leads back to one primary exception with the others attached. `addSuppressed` exists for exactly this purpose.

A loop over a list of `Disposable` values looks shorter. However, it requires every component type to implement `Disposable`, and these lines only establish that each one has a `dispose()` that can be called without arguments. That would still have to be checked for all nineteen types. Passing each call as a lambda avoids the question, and it keeps the existing grouping with the comments that explain it. So I choose a small private nested class, `Teardown`, with an `attempt` function that runs one step and a `finish` function that rethrows whatever was kept.

`attempt` catches `Throwable` rather than `Exception`. Normally I would be wary of that, but here nothing is swallowed: whatever is caught first is thrown again by `finish`. An `Error` such as an `AssertionError` or a `NoClassDefFoundError` from one component is no better a reason to abandon the others than an `IllegalStateException` is. The one difference for the caller is timing, since the throwable now arrives after the remaining components have been attempted.

One edge case needs care. Two components could throw the very same instance, for example if both rethrow a stored failure from something they share. On the JVM, a throwable that is asked to suppress itself answers with an `IllegalArgumentException`. The Kotlin `addSuppressed` extension may already protect against this, but I prefer an explicit identity check in `attempt`, because an exception raised while recording a failure would break the very guarantee I am adding.

As an example, suppose `scteMetadataTranslator.dispose()` throws `IllegalStateException("a")` and `selectedAudioProcessor.dispose()` would throw `IllegalStateException("b")`. Under the present lines, the four components before `scteMetadataTranslator` are disposed, "a" propagates, and the fourteen components after it are never called, so "b" does not even occur. Under the new lines all nineteen `dispose()` calls are made, the caller receives the same "a" instance, and its `suppressed` array contains "b". If no component throws, both versions make the same nineteen calls in the same order and return normally.

The comment above `dispose()` becomes false in its middle part and has to describe the new behaviour. The sentence about a second call stays true, because each call creates a fresh `Teardown` and no state is kept on the bundle, so I leave repeated disposal alone. The class KDoc should also promise that every component is attempted, since that is now something a caller can rely on. The comments between the groups speak about order and about which components are left out, and neither of these changes.

Callers need no adjustment. `PlayerComponents2` returns a `SourceBundle` from `getSourceState()`, and `Media` accepts one in `setSourceListener`, and neither depends on how disposal proceeds internally. The constructor properties are untouched, and `Teardown` is private and nested, so it adds nothing to the type that other code can use. The extra cost is a small object and a lambda per component for each disposal, which does not matter for an operation that runs about once per source.

A test should build the bundle with mocked components and pin down four things. With one early component throwing, all the others still receive `dispose()`, and the thrown instance reaches the caller. With two components throwing different exceptions, the first is thrown and the second is its only suppressed exception. With two components throwing the same instance, that instance arrives with nothing suppressed. With no failures, the nineteen calls occur in the established order and nothing is thrown.

@@ -43,7 +43,8 @@
 import com.bitmovin.player.core.tracks.TrackChangeListener
 
 /**
- * Bundles the components of a single source and disposes them together.
+ * Bundles the components of a single source and disposes them together. A component that fails to
+ * dispose does not keep the others from being disposed; the first failure is thrown at the end.
  */
 internal data class SourceBundle internal constructor(
     private val exoPlayer: ExoPlayerWrapper,
@@ -77,40 +78,67 @@
     private val autoPreferredAudioQualityProcessor: AutoPreferredAudioQualityProcessor,
     val deficiencyService: DeficiencyService2,
 ) : Disposable {
-    // Calls dispose on each component in the order written, with no try/catch, so an exception
-    // from one call skips the remaining calls and propagates to the caller. Nothing records that
+    // Calls dispose on each component in the order written. An exception from one call does not
+    // skip the remaining calls: the first one propagates to the caller after the last component
+    // was attempted, and later ones are attached to it as suppressed. Nothing records that
     // disposal already happened, so a second call disposes every component again.
     override fun dispose() {
-        durationProcessor.dispose()
-        mediaSourceListener.dispose()
-        thumbnailService.dispose()
+        val teardown = Teardown()
+        teardown.attempt { durationProcessor.dispose() }
+        teardown.attempt { mediaSourceListener.dispose() }
+        teardown.attempt { thumbnailService.dispose() }
         // The DASH event stream, SCTE and date range metadata translators are disposed back to
         // back, before the source timeline listener, while the metadataSchedule they sit beside
         // stays undisposed.
-        dashEventStreamMetadataTranslator.dispose()
-        scteMetadataTranslator.dispose()
-        dateRangeMetadataTranslator.dispose()
-        sourceWindowTranslator.dispose()
+        teardown.attempt { dashEventStreamMetadataTranslator.dispose() }
+        teardown.attempt { scteMetadataTranslator.dispose() }
+        teardown.attempt { dateRangeMetadataTranslator.dispose() }
+        teardown.attempt { sourceWindowTranslator.dispose() }
         // Only the DRM service is disposed at this point; the public drmSessionManagerProvider and
         // the private loaderFactory are left untouched by this method.
-        drmService.dispose()
+        teardown.attempt { drmService.dispose() }
         // The video quality, download quality and track change components are disposed before any
         // subtitle or audio processor, and the public mediaTrackSelector is not disposed.
-        availableVideoQualityProcessor.dispose()
-        downloadQualityTranslator.dispose()
-        trackChangeObserver.dispose()
-        selectedVideoQualityProcessor.dispose()
+        teardown.attempt { availableVideoQualityProcessor.dispose() }
+        teardown.attempt { downloadQualityTranslator.dispose() }
+        teardown.attempt { trackChangeObserver.dispose() }
+        teardown.attempt { selectedVideoQualityProcessor.dispose() }
         // The available, selected and forced subtitle track processors are disposed together as
         // one group.
-        availableSubtitleTrackProcessor.dispose()
-        selectedSubtitleTrackProcessor.dispose()
-        forcedSubtitleTrackProcessor.dispose()
+        teardown.attempt { availableSubtitleTrackProcessor.dispose() }
+        teardown.attempt { selectedSubtitleTrackProcessor.dispose() }
+        teardown.attempt { forcedSubtitleTrackProcessor.dispose() }
         // The four audio components end the sequence, including preferredAudioProcessor, whose
         // declared type is PlayerScopeController. The public audioTrackIdStorage mapper is not
         // disposed here.
-        availableAudioProcessor.dispose()
-        selectedAudioProcessor.dispose()
-        preferredAudioProcessor.dispose()
-        autoPreferredAudioQualityProcessor.dispose()
+        teardown.attempt { availableAudioProcessor.dispose() }
+        teardown.attempt { selectedAudioProcessor.dispose() }
+        teardown.attempt { preferredAudioProcessor.dispose() }
+        teardown.attempt { autoPreferredAudioQualityProcessor.dispose() }
+        teardown.finish()
+    }
+
+    // Runs the steps of one dispose call. A failing step does not stop the steps after it; the
+    // first failure is kept for finish, and later ones are attached to it as suppressed.
+    private class Teardown {
+        private var firstFailure: Throwable? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else if (first !== failure) {
+                    // Two steps may throw the same instance, which must not suppress itself.
+                    first.addSuppressed(failure)
+                }
+            }
+        }
+
+        fun finish() {
+            firstFailure?.let { throw it }
+        }
     }
 }
